The plus and minus buttons of the quantity view always move the count by exactly one. For goods handled in fixed packs, say twelve at a time, the user has to tap many times or type the number. A screen that hosts the view should be able to choose a whole-number step for these buttons. With a step above one, plus and minus should go to the next or previous multiple of it, and minus should be greyed out at one step or less. Steps below one count as one. Typed counts stay free, and screens that choose nothing keep today's behaviour.

The step size is fixed in the arithmetic today. modifyCount reads the field and computes the new count as DoubleUtil.add of the parsed text and num, and num is documented as 1 for an increase and -1 for a decrease. The minus button has the same assumption built in, because updateButtonStates greys it out when numberCount <= 1. Nothing in either place lets a host say that a line moves in larger units, so going from 12 to 24 takes twelve taps.

The smallest idea is to multiply num by a step and add it. I decide against that because it keeps whatever offset the count already has. With a step of 12 and a count of 1, adding gives 13, then 25, and the buttons never reach a full pack. A count that ends up between multiples, through typing or through the stock limit, would stay off the grid too. Moving to the next or previous multiple fixes the offset on the first tap, and that is what someone counting packs expects.

For a step above one, I divide the count by the step. Plus takes the floor of that and adds one; minus takes the ceiling and subtracts one; the result is multiplied back by the step. A count already on a multiple therefore moves by a whole step, and any other count goes to the nearest multiple in the tapped direction. With a step of 12, plus on 1 gives 2 under the present lines and 12 under the new ones. Minus on 30 gives 29 now and 24 afterwards, while plus on 12 gives 24.

The default has to be handled separately. With a step of one, the multiples rule would turn 2.5 into 3 on plus, whereas adding one gives 3.5 today. So a step of one keeps the existing DoubleUtil.add call with the same arguments, and 2.5 still gives 3.5. The known callers use setData, setPosition, notifyView, setUpperCount and similar methods, none of which changes its signature, so those screens keep the plain behaviour until they ask for something else.

The minus threshold has to follow the step as well. If it stayed at 1, a count of 12 with a step of 12 would leave minus active and one tap would take the line to 0. Comparing with the step greys minus out at 12 and at anything smaller, such as a typed 5, which can still be corrected by typing. With the default, the comparison is the same as before. The comment beside it says the buttons never step below 1, and I reword it to match the new condition.

I make the step an int rather than a double. Some units probably do not accept decimals, and a fractional step would let a button produce a count that typing would refuse. Values below one are raised to one, since a step of 0 would break the division and a negative one would reverse the buttons. The step is a count in whichever unit the line currently uses, so a host that wants different packs per unit has to set it again when the unit changes.

Choosing a step while a count is already displayed can change whether minus should be active, so the setter refreshes the button states. The plus condition can read mRepository, so I only refresh once that is present; before then the step is just stored. Rows in the selected-goods list are probably recycled, which means a host using steps there should set one for every row, including 1 for ordinary goods. The setter's comment says so.

The ceiling check after the calculation stays, so a result below 0 or at 999999999 and above is still ignored. The stock limit is probably applied to the stepped value afterwards, as it is for single steps, and I want to confirm that a partial pack at the limit is accepted. A test should pin 2.5 to 3.5 with no step chosen, 1 to 12, 12 to 24 and 30 to 24 with a step of 12, minus disabled at 12 and enabled at 13, and a step of 0 acting as 1.

@@ -147,6 +147,11 @@
      * Largest number of serials allowed on this line; 0 turns the check off in scanSerialNumbers.
      */
     private double mMaxSnCount = 100000000;
+    /**
+     * Step of the plus and minus buttons in the current unit, never below 1. Typed input is not
+     * bound to it.
+     */
+    private int mCountStep = 1;
 
     public ProductCountView(Context context) {
         this(context, null);
@@ -359,9 +364,9 @@
         mTvAddCount.setClickable(true);
         mTvSubCount.setTextColor(getResources().getColor(android.R.color.black));
         mTvSubCount.setClickable(true);
-        // Minus is disabled at 1 or less, so the buttons never step below 1, although typed input
-        // can.
-        if (numberCount <= 1) {
+        // Minus is disabled at one step or less, which is 1 by default. With a larger step the
+        // buttons therefore never go below one full step, although typed input can.
+        if (numberCount <= mCountStep) {
             mTvSubCount.setTextColor(getResources().getColor(android.R.color.darker_gray));
             mTvSubCount.setClickable(false);
         }
@@ -623,7 +628,7 @@
             return;
         }
         String sCount = mEtCount.getText().toString();
-        Double sum = DoubleUtil.add(StringUtil.strToDouble(sCount), num);
+        Double sum = getSteppedCount(StringUtil.strToDouble(sCount), num);
         // A step that would go below 0 or reach 999999999 is ignored, leaving the text unchanged.
         if (sum < 0 || sum >= 999999999) {
             return;
@@ -678,6 +683,34 @@
         if (!mProduct.isNormalProduct() || (mProduct.isNormalProduct() && !((ProductBean) mProduct).isCurUnitDecimal())) {
             mUpperCount = (int) mUpperCount;
         }
+    }
+
+    /**
+     * Sets the step of the plus and minus buttons; values below 1 are treated as 1. Hosts that
+     * reuse this view for several products should set it for each of them.
+     */
+    public void setCountStep(int step) {
+        mCountStep = Math.max(step, 1);
+        // Before setData there is no repository to read; the states are refreshed later, when the
+        // count is filled in.
+        if (mRepository != null) {
+            updateButtonStates(mEtCount.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the count one button press away, where num is 1 for plus and -1 for minus.
+     */
+    private Double getSteppedCount(double count, int num) {
+        // The default step keeps the decimal part: 2.5 becomes 3.5.
+        if (mCountStep == 1) {
+            return DoubleUtil.add(count, num);
+        }
+        // A larger step goes to the neighbouring multiple. Example: with a step of 12, plus turns
+        // 1 into 12 and 12 into 24, and minus turns 30 into 24.
+        double steps = count / mCountStep;
+        double target = num > 0 ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        return target * mCountStep;
     }
 
     public void setMaxSnCount(double max) {
